Each time the trade-term drop-down opens, it starts at the top row. Nothing shows which term was picked last time. On a long list, the user has to scroll back to find the current choice. The list should open at the term chosen most recently.

Today `showPopupWindow` replaces `mItems` and builds the row texts from each bean's `getName()`. It sets a fresh `ArrayAdapter` on `mListView` and calls `showAsDropDown(anchor)`. The click handler dismisses the window, then reads `mItems.get(position)` and hands the bean to the listener. The window keeps nothing about that tap. A new adapter always starts scrolled to row 0, so reopening the window after a pick gives no hint of what was chosen.

The window has to remember the choice itself. The caller already knows the chosen bean, but `showPopupWindow(anchor, list)` has no way to receive it. Adding a position parameter would also not fit well, because the list is replaced on every show and an index from an earlier list may point at a different term. Names are what the rows display, so I remember the chosen bean's name in the click handler. On the next show I look for the first bean in the new list with an equal name and call `mListView.setSelection` on that index after the adapter is set. In touch mode this scrolls the row into view. That is the part that matters for a long list. The two-argument signature stays unchanged, so the activity's call compiles and behaves as before, apart from where the list starts.

Edge cases: before any tap the remembered name is null, so no selection is made and the list starts at row 0 as today. If the new list lacks the remembered name, the index stays -1 and nothing scrolls. If several beans share the name, the first match wins. A bean whose `getName()` returns null is never matched, because I compare with `mSelectedName.equals(...)` only when `mSelectedName` is non-null. The click handler fetches the bean once and passes that same object on, so the listener receives exactly what it does today.

Example: the first show of twenty terms starts at row 0, both now and after the change. Say the user then taps position 15, named "DDP". Today the next show starts at row 0 again. With the change, `selected` becomes 15 and the list opens with that row in view. A test should check that passing a list without "DDP" leaves the list at row 0.

@@ -36,6 +36,10 @@
      */
     private ArrayList<ImportReleaseForecastBaseBean> mItems = new ArrayList<>();
     private PopupItemClickListener mListener;
+    /**
+     * Name of the bean tapped last; the next show scrolls to the first row with this name.
+     */
+    private String mSelectedName;
 
     /**
      * @param width the window's width in px
@@ -56,9 +60,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window closes before the listener runs, so the listener can open this window
                 // again or show another one.
+                ImportReleaseForecastBaseBean bean = mItems.get(position);
+                mSelectedName = bean.getName();
                 dismiss();
                 if (mListener != null) {
-                    mListener.popupItemClick(mItems.get(position), position);
+                    mListener.popupItemClick(bean, position);
                 }
             }
         });
@@ -68,10 +74,18 @@
         // A null list shows an empty window instead of failing in the loop below.
         mItems = list == null ? new ArrayList<ImportReleaseForecastBaseBean>() : list;
         ArrayList<String> texts = new ArrayList<>();
+        int selected = -1;
         for (ImportReleaseForecastBaseBean item : mItems) {
+            if (selected < 0 && mSelectedName != null && mSelectedName.equals(item.getName())) {
+                selected = texts.size();
+            }
             texts.add(item.getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_pop_list_text, R.id.item_pop_list_text, texts));
+        // Start at the term picked last time so it is in view on a long list.
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
         showAsDropDown(anchor);
     }
 
